The home-screen tests never end the activities they start. start() overwrites the static controller without closing the previous activity, so the Remote Config test ends up with three home screens resumed side by side, even though newProcess() claims to model a fresh process. The static field also carries the last controller into the next test. The sample-member and read-count tests build activities that nothing ever destroys. Each test should leave no activity running, and every new start should replace the previous one. The Remote Config test should confirm that each earlier home screen is gone.

The helper start() writes the member document, then assigns Robolectric.buildActivity(MainActivity.class).setup() to the static field home and settles. It never looks at what home held before. setup() takes the activity through create, start, resume and post-resume. So every earlier MainActivity built by start() in the same test stays resumed with nothing to pause it. tearDown only touches Remote Config: it empties the two caches and clears the remoteconfig.file property. It does not touch the activity.

The clearest case is remoteValuesFetchedOnOneStartShowOnTheNext. It calls start() three times, with newProcess() between the calls. That helper's own doc comment calls it a new start of the app in a new process. Today it only nulls the container fields of the two cache clients. With the present lines, by the time of the third assertion on quizTitleView there are three MainActivity instances, all resumed. The first and second probably still hold their update dialogs and any listeners they registered. A process restart cannot look like that. The test says it checks what a fresh start shows, but it runs next to the screens of the earlier starts.

The write to the members collection in start() makes this worse. If MainActivity keeps listening to its member document, which is possible since it re-reads the member after a restart, then the put for the next start reaches the old live activity before the new one is built. The old screen could react, for example by opening the wizard again or showing another toast, and later assertions on ShadowToast or the started-intent queue could then pick up its output. Whether MainActivity listens like that is something I would still have to check. I would rather not depend on it either way. The previous activity should be gone before the member document changes.

Because home is static, it also outlives the test. JUnit builds a new test instance for each method, but a static field keeps the last controller. The comment on the field explains why it is static: a test drives the same activity through pause, stop and restart after start() returns. An instance field would serve that purpose just as well. But the helpers are static and the comment is already written around that choice, so I keep the field static. What has to change is that something ends the activity and resets the field.

I add a small private helper, close(). If home is not null, it takes the controller through pause(), stop() and destroy(), which is the order Android uses when a screen goes away, and then sets home to null. If home is null it does nothing. The null check matters because tearDown will call it after tests that never called start(), and because start() calls it on the very first start of a test. Setting the field back to null means a second close() in the same test, such as newProcess() followed by start(), does not destroy an activity twice.

I considered destroying only in tearDown, but that would still leave three live screens inside the Remote Config test. I also considered destroying inside newProcess() only, but start() is also called twice in a row without newProcess() whenever a test needs that. So close() goes at the top of start(), before the member write, so that only the activity built by that call ever sees the new document. It also goes in tearDown, before the cache clearing, so that nothing the destroyed activity does while shutting down can refill caches that were just emptied.

newProcess() calls close() first as well. This one is partly for meaning and partly for order. A dying process takes its activity with it before any memory is lost. If the old activity's onPause or onStop touches Remote Config, ending it before the container fields are nulled keeps it from reloading them after the drop, so the next start really begins empty. The doc comment of newProcess() and the file's header comment both say what the helpers do, so both get updated to mention that the activity is ended.

Two tests build activities without start(). sampleMemberStartsOnTheAdminHome calls setup() on a controller it then throws away, so the activity stays resumed for the rest of the run. The simplest fix is to store that controller in home and take the activity from home.get(). The assertions stay the same, and tearDown's close() now ends it in the normal order.

homeReadsMemberOnceThenShowsTilesAndEventCard is different. Its controller c only goes through create(), and then the test drains the looper by hand. It never calls start() or resume(). Passing it through close() would call pause() and stop() on an activity that was never resumed. Robolectric tolerates that, but MainActivity's onPause or onStop might assume onResume ran. So that test calls c.destroy() directly once its assertions are done, with a comment saying why it skips pause and stop. It does not store c in home, because home is what close() would pause.

On the Remote Config test, I want the new behaviour pinned down, not just relied on. Before the first newProcess() I keep the first activity as first, and after newProcess() I assert first.isDestroyed(). I do the same with second before the third start. Under the present lines first.isDestroyed() is false at that point, because nothing ever destroyed it. Under the new lines it is true, because newProcess() took it through destroy(). That check guards the claim the whole test rests on, that each later start really replaces the earlier one.

While looking at the third start, I also see that it checks the later button being GONE and the title text, but never checks that the update dialog is showing, as the second start does. With the earlier screens still alive, a dialog built but not shown on the third start would not stand out. I add assertTrue(a.updateDialog.isShowing()) there. latest_version "14" is still in the file that the second start fetched, so the third start should show the dialog, just with force_update_version "14" hiding the later button.

Some edge cases. incompleteProfileOpensWizardAndBlocksQuizUntilCompleted drives home through pause, stop, restart, start and resume, and leaves it resumed. tearDown's close() then pauses, stops and destroys it as it would any other activity. The tests that call start() once, such as the tiles, about-menu and admin tests, now get one destroy at teardown and nothing else. The first close() inside each start() finds null and returns. None of their assertions read anything after the activity ends.

Nothing outside this test class uses the helpers or the field, and all of them stay private. The assertions that already exist are kept word for word. The only new checks are the two isDestroyed() assertions and the isShowing() on the third start, so no check is dropped or loosened. Another test could still pin down that an activity destroyed by close() does not react to later member writes. That depends on MainActivity's own listener handling, so I leave it for a separate look.

@@ -2,10 +2,11 @@
  * Drives MainActivity against a fresh Firestore file with member u1 signed in. The tests check the
  * greeting, the admin tiles, the event card and quiz gating on a complete profile. They also check
  * the tile and menu targets, Remote Config values with the update dialog, and the admin's event
- * edit and notifications. start() writes the member document, builds and settles the activity, and
- * keeps its controller so a test can stop and restart it. Remote Config caches are emptied after
- * each test, and newProcess() drops their in-memory copies so values fetched on one start show on
- * the next.
+ * edit and notifications. start() ends the activity of any earlier start, writes the member
+ * document, builds and settles the activity, and keeps its controller so a test can stop and
+ * restart it. That activity is ended again after each test and Remote Config caches are emptied,
+ * and newProcess() ends it as well and drops their in-memory copies so values fetched on one start
+ * show on the next.
  */
 package com.brinolix;
 
@@ -56,16 +57,24 @@
 
     @After
     public void tearDown() {
-        // Both caches are emptied and the file property cleared so that Remote Config values from
-        // one test do not reach the next.
+        // The activity still running is ended first, so that none outlives its test and none can
+        // refill the caches once they are emptied. Then both caches are emptied and the file
+        // property cleared so that Remote Config values from one test do not reach the next.
+        close();
         FirebaseRemoteConfig config = FirebaseApp.getInstance().components.get(RemoteConfigComponent.class).getDefault();
         config.fetchedConfigsCache.put(null);
         config.activatedConfigsCache.put(null);
         System.clearProperty("remoteconfig.file");
     }
 
-    /** A new start of the app in a new process: Remote Config keeps in memory nothing of the last. */
+    /**
+     * A new start of the app in a new process: the activity of the last start is ended first, and
+     * Remote Config keeps in memory nothing of the last.
+     */
     private static void newProcess() throws ReflectiveOperationException {
+        // A dying process takes its activity with it before its memory is lost, so the home screen
+        // of the last start is ended before the in-memory copies are dropped.
+        close();
         FirebaseRemoteConfig config = FirebaseApp.getInstance().components.get(RemoteConfigComponent.class).getDefault();
         // Nulling the private container field drops only the in-memory copy, so the next read has
         // to load the values again.
@@ -77,11 +86,27 @@
 
     /**
      * Static so that a test can drive the same activity through pause, stop and restart after
-     * start() has returned.
+     * start() has returned. Because a static field outlives the test, close() ends the activity and
+     * clears the field before each new start and in tearDown.
      */
     private static ActivityController<MainActivity> home;
 
+    /**
+     * Ends the activity of the last start the way leaving the app would, through pause, stop and
+     * destroy, and forgets its controller. Does nothing when no activity is kept.
+     */
+    private static void close() {
+        if (home == null) {
+            return;
+        }
+        home.pause().stop().destroy();
+        home = null;
+    }
+
     private static MainActivity start(String type, boolean complete) {
+        // The activity of any earlier start is ended before the member document changes, so only
+        // the one built here is running and reading it.
+        close();
         // Map.of rejects null values, so every field must be given; these fields feed the greeting
         // and the quiz extras checked below.
         TestSupport.put("members", "u1", Map.of("firstName", "Asha", "lastName", "K", "surname", "Rao", "city", "Pune",
@@ -164,12 +189,17 @@
         assertEquals("Artist: Ensemble", text(a.eventArtistView));
         assertEquals("Date: 15/01/2027", text(a.eventTimestampView));
         assertEquals("Venue: Town Hall", text(a.eventVenueView));
+        // This controller is not kept in home, and the activity was only created, never started, so
+        // it is destroyed directly instead of through pause and stop.
+        c.destroy();
     }
 
     @Test
     public void sampleMemberStartsOnTheAdminHome() {
-        // Without start(), u1 comes from the sample data file, where it is an admin named Asha.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without start(), u1 comes from the sample data file, where it is an admin named Asha. The
+        // controller is still kept in home so that tearDown ends this activity too.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = home.get();
         TestSupport.settle();
         assertEquals("Welcome, Asha", text(a.userNameView));
         assertEquals(View.VISIBLE, a.adminLayout.getVisibility());
@@ -259,20 +289,27 @@
         // Rewritten for the next fetch: the values of the first file show on the second start, and
         // these on the third.
         Files.writeString(file.toPath(), "{\"latest_version\": \"14\", \"force_update_version\": \"14\", \"update_title\": \"\"}");
+        MainActivity first = a;
         newProcess();
+        // The new process leaves nothing of the first start running beside the next one.
+        assertTrue(first.isDestroyed());
         a = start("member", true);
         assertEquals("Harmonia Quiz", text(a.quizTitleView));
         // latest_version "14" from the first fetch brings up the update dialog, and with no
         // force_update_version the later button stays visible.
         assertTrue(a.updateDialog.isShowing());
         assertEquals(View.VISIBLE, a.updateDialog.findViewById(R.id.tvUpdateLater).getVisibility());
+        MainActivity second = a;
         newProcess();
+        assertTrue(second.isDestroyed());
         a = start("member", true);
         // quiz_title_homepage is absent from the second file, so on the third start the default
         // "Quiz" returns.
         assertEquals("Quiz", text(a.quizTitleView));
         // force_update_version "14" hides the later button, and the empty update_title falls back
         // to the app_update_title resource.
+        // latest_version "14" is still in force, so the third start shows its own update dialog.
+        assertTrue(a.updateDialog.isShowing());
         assertEquals(View.GONE, a.updateDialog.findViewById(R.id.tvUpdateLater).getVisibility());
         assertEquals(a.getString(R.string.app_update_title), text(a.updateDialog.findViewById(R.id.tvTitle)));
     }
